When the New page receives its refresh signal while the room grid is scrolled down, it refreshes but leaves the user in the middle of the list, so the rooms at the top stay out of sight. The signal should also bring the grid back to its first row, quickly even from far down.

The observer on `mutableLiveRefreshData` compares the signal with `javaClass.simpleName` and, on a match, only calls `srlNewStarList.autoRefresh()`. That starts the refresh on the layout around the list, but nothing touches the scroll position of `rvNewStarList`. `RoomListFragment` sends `refreshData("NewFragment")` when this page is the current one, so the signal probably follows a deliberate user action, and someone who asks for fresh rooms should end up where the list begins.

The matching branch is the right place for the scroll. `onResume` also requests the list, but scrolling there would throw away the user's place every time they come back to the page. Scrolling whenever new data arrives would have the same fault, so only the addressed signal moves the grid.

A plain `smoothScrollToPosition(0)` takes longer the further down the user is, while a plain jump gives no sense of movement. I combine them: if the first visible position is beyond six rows, the list jumps to the sixth-row mark and animates from there. The mark is six times `spanCount`, so it always falls on the start of a row. With two columns it is 12. If the first visible position is 40, the grid stays around 40 today; with the change it jumps to 12 and glides to 0. From position 8 there is no jump, only the glide. A signal such as "OtherPage" fails the comparison and still does nothing.

An empty grid reports a first visible position of -1, or 0 if an empty view is shown, so it never jumps, and scrolling to 0 is harmless. If no `GridLayoutManager` is set, the helper returns early and `autoRefresh()` still runs. A test should pin down that a matching signal from far down ends at position 0 and still starts the refresh, that a foreign signal leaves the position alone, and that resuming the page does not scroll. It is also worth checking on a device that a response arriving during the glide does not interrupt it.

@@ -77,9 +77,24 @@
       // Only a refresh signal equal to this class's simple name triggers autoRefresh, so signals
       // meant for other pages are ignored.
       if (it.equals(javaClass.simpleName)) {
+        // Back to the first row, so the refreshed rooms at the top come into view.
+        scrollListToTop()
         mViewBinding.srlNewStarList.autoRefresh()
       }
     }
+  }
+
+  // Scrolls the grid back to its first row. From far down it jumps to the sixth-row mark first, so
+  // the animation stays short however long the list is.
+  private fun scrollListToTop() {
+    val roomList = mViewBinding.rvNewStarList
+    val gridLayoutManager = roomList.layoutManager as? GridLayoutManager ?: return
+    // A multiple of the span count, so the jump lands on the start of a row.
+    val farthestAnimatedPosition = 6 * gridLayoutManager.spanCount
+    if (gridLayoutManager.findFirstVisibleItemPosition() > farthestAnimatedPosition) {
+      roomList.scrollToPosition(farthestAnimatedPosition)
+    }
+    roomList.smoothScrollToPosition(0)
   }
 
   override fun onResume() {
